The canvas outline disappears for as long as the canvas is being transformed, and nothing lets a screen ask for anything else. The user loses sight of the canvas edge just when moving or scaling it. A screen should be able to keep the outline visible during a transform and choose how thick it is then, with zero meaning hidden as today. A negative thickness should be rejected with an IllegalArgumentException. The outline at rest keeps its present thickness, a border without width still gets none, and screens that do not ask for this see no difference.

The outline decision sits in one expression in composedModifier. hideOutline is true when canvasController2.isTransforming holds true, or when borderStroke.width compares equal to 0. The first half is unconditional, so whoever builds this variant has no say in it. A transform is the moment when the edge of the canvas is most useful as a reference, and it is the one moment when the outline is certain to be absent.

The thickness is just as fixed. strokeWidth comes from toPxFloat(3, composerImpl2) divided by scale, with the 3 written straight into the call. If I only let the outline survive a transform, it would be drawn at the resting thickness, which may be too heavy over content that is moving. So what a screen really wants to state is a single thing: how wide the outline is while transforming, with zero meaning that there is none.

That is why I prefer one integer to a boolean plus a width. Two settings allow combinations that mean nothing, such as hidden with a width of 2, and someone would have to decide which wins. With transformOutlineWidth, 0 is today's behaviour and any positive value is both the request to keep the outline and its size. I name the 0 and the 3 as NO_OUTLINE and REST_OUTLINE_WIDTH, so the two conditions read as sentences and the resting width has one home.

Fading the outline during a transform instead of resizing it is another option, since this class already works with colours. I leave it alone because the colour here comes from layerState.getColor(), and I would first have to check how the drawing code uses it before changing its alpha. Width has no such doubt: it already passes through one conversion and one division, and a different number goes through them in the same way.

The way in needs care. The obvious move is a typed four-argument constructor taking the controller, the border, the colour spec and a width. The general constructor also takes four arguments, three of type Object and an int for the variant. Java picks the more specific overload, so a call passing those typed values and 2 as the variant would silently turn into a request for a transform width of 2. A named static method, canvasOutline, avoids that trap and fixes the variant itself, much as the list constructor fixes 6.

The general constructor keeps its signature and delegates to a private one with NO_OUTLINE. The make-another dialog passes 7 through it and the text style panel passes 5, and both calls compile as they are and store the same variant and captures. The list constructor calls super directly, and the new field is final, so it has to assign the field as well. It gets NO_OUTLINE too, although variant 6 has no use for the value.

Take a border with a non-zero width, a canvas in the middle of a transform and a zoom of 2. Under the present lines isTransforming is true, so hideOutline is true and no outline appears. With canvasOutline and a width of 2, the transforming test in isOutlineHidden fails because the field is not NO_OUTLINE, the border comparison returns false, and the outline stays. If toPxFloat gives 6 for 2, strokeWidth is 6 / 2 = 3 pixels before zoom, so it still measures 6 on screen.

Take the same canvas at rest. Both the present lines and the new ones pass 3 to toPxFloat, so with the 9 from the existing comment and a zoom of 2 the stroke is 4.5 either way. An instance built through the general constructor during a transform also sees no change: the field is 0, isOutlineHidden returns true before it looks at the border, just as the present || stops early, and outlineWidth falls back to 3, so even the conversion call receives the same argument.

The border check has to remain independent of the new setting. A border whose width equals 0 means that there is nothing to outline, and a screen asking for a transform width should not conjure one up. In isOutlineHidden that comparison is therefore the final answer whenever the transforming rule does not already hide the outline, whatever positive width was requested.

A negative width has no sensible meaning: it is not NO_OUTLINE, so it would count as visible and produce a negative stroke. I reject it in canvasOutline with an IllegalArgumentException that carries the value, so the mistake surfaces where the lambda is built and not later during composition. Zero is accepted there, since a screen may compute the value and legitimately arrive at hidden.

Recomposition needs no new reads of state. isTransforming is already read on every pass of this branch, and I read it once into a local that feeds both decisions. toPxFloat is still called exactly once per pass, visible or not, so the sequence of composer calls up to that point does not shift. Keeping the outline probably means its drawing block is rebuilt as the matrix moves, a cost the hidden outline avoids; only screens that ask for the outline would pay it, and it is worth checking on a slow device.

Tests should pin the four meaningful combinations: transforming or at rest, with a width of 0 or a positive one, each with a border that has width. A fifth case should use a zero-width border with a positive transform width and expect no outline. Beyond that, I want one check that canvasOutline throws for -1 and accepts 0, and one that the general constructor with variant 2 leaves transformOutlineWidth at 0, because that last one guards the overload trap if somebody later adds a constructor.

@@ -2,7 +2,8 @@
  * Packs several Compose lambdas into one Function3 class: invoke switches on variant and casts its
  * arguments and the three captured values to what that body needs. Variant 0 replays recorded slot
  * operations and then moves an anchored group into the caller's slots; 1 and 2 build modifiers
- * through composedModifier; 3 to 5 draw editor panels through renderItem; 6 draws two chips, 7 a
+ * through composedModifier, and canvasOutline makes a 2 that can keep its outline during a
+ * transform; 3 to 5 draw editor panels through renderItem; 6 draws two chips, 7 a
  * two-item dialog, and any other value a decorated text field. The composable bodies follow the
  * usual Compose contract of packed change flags in the int argument, early skipToGroupEnd, and
  * balanced replaceable groups around remembered values.
@@ -70,6 +71,16 @@
 public final class ScreenContentLambda extends Lambda implements Function3 {
 
     /**
+     * Outline width of variant 2 while the canvas is not being transformed, in the unit that
+     * toPxFloat takes.
+     */
+    private static final int REST_OUTLINE_WIDTH = 3;
+    /**
+     * Value of transformOutlineWidth that draws no outline during a transform.
+     */
+    private static final int NO_OUTLINE = 0;
+
+    /**
      * Chooses the branch in invoke, composedModifier and renderItem; it is final, so one instance
      * always runs the same body.
      */
@@ -81,13 +92,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Arity 3 matches Function3; the variant comes last and the captures keep their order.
+    /**
+     * Read by variant 2 only: the outline width during a transform, in the same unit as
+     * REST_OUTLINE_WIDTH, or NO_OUTLINE to leave the outline out until the transform ends.
+     */
+    public final int transformOutlineWidth;
+
+    /**
+     * The variant comes last and the captures keep their order; a variant 2 made here draws no
+     * outline during a transform.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_OUTLINE);
+    }
+
+    /**
+     * Arity 3 matches Function3. Private because only variant 2 has a use for the width, and
+     * canvasOutline checks it first.
+     */
+    private ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int transformOutlineWidth) {
         super(3);
         this.variant = i;
+        this.transformOutlineWidth = transformOutlineWidth;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -103,6 +129,20 @@
         this.third = list;
         this.first = state;
         this.second = visibilityState;
+        this.transformOutlineWidth = NO_OUTLINE;
+    }
+
+    /**
+     * Makes a variant 2 whose outline is transformOutlineWidth wide during a transform; 0 hides it
+     * until the transform ends, and a negative width throws IllegalArgumentException. This is a
+     * named method because a typed four-argument constructor would capture calls that pass the
+     * variant as their last argument.
+     */
+    public static ScreenContentLambda canvasOutline(CanvasController2 canvasController2, BorderStroke borderStroke, z0.j0_2 colorSpec, int transformOutlineWidth) {
+        if (transformOutlineWidth < 0) {
+            throw new IllegalArgumentException("transformOutlineWidth must not be negative: " + transformOutlineWidth);
+        }
+        return new ScreenContentLambda(canvasController2, borderStroke, colorSpec, 2, transformOutlineWidth);
     }
 
     /**
@@ -326,15 +366,16 @@
                 // when the outline is drawn.
                 CanvasController2 canvasController2 = (CanvasController2) this.first;
                 BorderStroke borderStroke = (BorderStroke) this.second;
-                // No outline is drawn while transforming or when the border has no width.
-                boolean hideOutline = ((Boolean) canvasController2.isTransforming.getValue()).booleanValue() || FloatCompare.isEqual(borderStroke.width, 0);
+                // Decides both whether the outline is drawn and how wide it is.
+                boolean transforming = ((Boolean) canvasController2.isTransforming.getValue()).booleanValue();
+                boolean hideOutline = isOutlineHidden(transforming, borderStroke);
                 boolean showRatio = ((Boolean) canvasController2.derivedRatio.getValue()).booleanValue();
                 long primary = ((androidx.compose.material3.m0_2) composerImpl2.consume(androidx.compose.material3.o0_2.a)).o();
                 app.canvas.EditorState layerState = canvasController2.layerState;
                 float scale = ((Number) layerState.getCanvasZoom().getValue()).floatValue();
                 // Dividing by zoom keeps the stroke the same size on screen; e.g. if toPxFloat
                 // returns 9 at zoom 2, the stroke is 4.5.
-                float strokeWidth = ComposeUtilsKt.toPxFloat(3, composerImpl2) / scale;
+                float strokeWidth = ComposeUtilsKt.toPxFloat(outlineWidth(transforming), composerImpl2) / scale;
                 long color = layerState.getColor();
                 y0.d_2 matrix = (y0.d_2) canvasController2.derivedTransform.getValue();
                 Modifier2 drawModifier = Modifiers.NONE;
@@ -369,6 +410,27 @@
     }
 
     /**
+     * A border without width never gets an outline. One with a width loses it only during a
+     * transform, and only when transformOutlineWidth is NO_OUTLINE.
+     */
+    private boolean isOutlineHidden(boolean transforming, BorderStroke borderStroke) {
+        if (transforming && this.transformOutlineWidth == NO_OUTLINE) {
+            return true;
+        }
+        return FloatCompare.isEqual(borderStroke.width, 0);
+    }
+
+    /**
+     * The width before conversion to pixels; a hidden outline reports REST_OUTLINE_WIDTH.
+     */
+    private int outlineWidth(boolean transforming) {
+        if (transforming && this.transformOutlineWidth != NO_OUTLINE) {
+            return this.transformOutlineWidth;
+        }
+        return REST_OUTLINE_WIDTH;
+    }
+
+    /**
      * Variants 3 and 4 have their own branches; 5 and any other value take default.
      */
     public final void renderItem(ScopeReceiver scopeReceiver, Composer composer, int i) {
